The bottom list dialog only reads its items once, when the dialog is built. If a caller passes a new list while the dialog is already on screen, nothing visible changes. The old rows stay, and a tapped position is then reported against a list the caller no longer holds. Callers such as a screen that loads options in the background have to close and reopen the dialog to show fresh choices. Passing a new list to the open dialog should update the rows it shows. Lists passed before showing, or after closing, should still apply the next time it opens.

Today the fragment keeps the list in the configItems field. The only point where that field reaches the screen is initView, which onCreateDialog calls. There a fresh ConfigItemAdapter is created as a local variable and given the list with setNewData. setConfigItems itself only overwrites the field. Once the dialog exists, nothing connects a later call to the adapter that is drawing the rows. The class header comment even warns that later calls do not refresh the list. That warning is exactly the gap I want to close.

Take an example. The dialog is showing ["A", "B"], and the caller then calls setConfigItems(["C"]). Under the present lines the screen still shows A and B. If the user taps B, onItemClick relays position 1. A caller that indexes its own current list of one element at position 1 would probably fail or pick the wrong entry. Under the new lines the same call swaps the rows to just C, and a tap reports 0, which matches the caller's list.

The fix needs a handle on the live adapter. I will turn the local configItemAdapter in initView into a field of the same name, so the assignment there stays almost the same line. setConfigItems will still store the list in configItems. That keeps the next onCreateDialog correct, since DialogFragment builds a new dialog each time it is shown. When the adapter field is non-null, setConfigItems will also call setNewData on it. The adapter already uses setNewData for the first fill, so I am not bringing in any other adapter API. As I understand that library, setNewData also notifies the adapter that its data changed. So no separate notify call is needed.

I considered the alternative the code itself hints at: have callers dismiss the dialog and show it again. That rebuilds the dialog and its window just to change text in a RecyclerView. It also makes the dialog blink. A caller holding one long-lived instance, as several activities do with their dialogBottomList field, should be able to just hand over a new list.

The adapter must not outlive the dialog. If it did, a call made after the dialog closes would push data into a dead view. It would also keep the old view tree reachable through the fragment. DialogFragment tears its dialog down in onDestroyView. I will override that method, call super, and clear the adapter field. After that, setConfigItems falls back to only storing the list, which is picked up the next time initView runs. I put the override next to onResume so the lifecycle methods stay together.

One case is a caller that changes the same list object in place and passes it in again. setNewData receives the same reference, but it still triggers a refresh, so the new contents appear. Passing null behaves the same as it does today for the first fill, because the same setNewData call gets the same value. setConfigItems touches the adapter now, so it has to be called on the main thread while the dialog is showing. I will say so in the header comment, since background loaders are the likeliest callers of this path.

Nothing about existing callers changes. Every current caller that calls setConfigItems does so before showing the dialog. At that point the adapter field is still null, so the call does exactly what it does now. The listener, the click handling, the cancel-on-touch-outside setting and the window layout in onResume are all untouched. SelectDialogFragment subclasses this class and only sets a listener, so it is probably unaffected. I still want to check that it does not declare its own field named configItemAdapter. If it did, that field would merely hide this private one, and it would still compile.

The comments need a small update. The header claim that later calls do not refresh the list becomes false, so I will rewrite it. The new text says calls while the view exists replace the rows, and that reported positions then refer to the new list. It says calls before showing or after closing are kept for the next build, and it adds the main-thread note. The comment in initView saying the list from setConfigItems is the one handed to the adapter stays true.

A test should pin down three things. First, a call before show still fills the rows from that list. Second, a call while showing changes the adapter's item count and contents, and a tap afterwards reports a position valid in the new list. Third, a call after dismiss does not touch the old adapter, and the list appears when the dialog is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView inside a full-width dialog pinned to the bottom of the
  * screen, and reports the tapped row's position to an OnSelectItemListener. The items are read
- * once, when onCreateDialog builds the view, so setConfigItems must be called before the fragment
- * is shown; later calls do not refresh the list. Tapping a row does not dismiss the dialog, so
- * closing it is left to the caller or to a touch outside.
+ * when onCreateDialog builds the view. Calling setConfigItems while that view exists also replaces
+ * the rows on screen, and positions reported afterwards refer to the new list; calls made before
+ * the fragment is shown, or after it is closed, are kept for the next time the view is built.
+ * While the dialog is showing, setConfigItems must be called on the main thread. Tapping a row
+ * does not dismiss the dialog, so closing it is left to the caller or to a touch outside.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -33,6 +35,9 @@
 
     private List<String> configItems;
 
+    // The adapter of the dialog currently built, or null when no dialog view exists.
+    private ConfigItemAdapter configItemAdapter;
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
@@ -40,6 +45,11 @@
     OnSelectItemListener onSelectItemListener;
     public void setConfigItems(List<String> configItems) {
         this.configItems = configItems;
+        // While the dialog's view exists, hand the new list straight to the adapter so the rows
+        // on screen follow it; otherwise it is picked up the next time the view is built.
+        if (configItemAdapter != null) {
+            configItemAdapter.setNewData(configItems);
+        }
     }
 
     public interface OnSelectItemListener {
@@ -64,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its list are gone; items set from now on wait for the next
+        // onCreateDialog.
+        configItemAdapter = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +102,7 @@
         recyclerView.addItemDecoration(divider);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        final ConfigItemAdapter configItemAdapter=new ConfigItemAdapter();
+        configItemAdapter=new ConfigItemAdapter();
         recyclerView.setAdapter(configItemAdapter);
         // The list given to setConfigItems is the one handed to the adapter here.
         configItemAdapter.setNewData(configItems);
